When an athlete row looks wrong, with no title, a placeholder picture or the wrong fan state, nothing in the log says what data the row was given. An athlete that arrives without an id or a name is bound silently, and all athletes without an id end up with the same index. Binding such an athlete should leave a warning that says what is missing, without flooding the log while the user scrolls. It should also be possible to switch on a per-bind trace. Names, subtitles and picture URLs must not reach the log, and rows must look the same as today.

The holder copies whatever it is given straight into the views. `tvName` gets `item.name` even when that is null or blank, `avatarUrl` is passed along with the `ic_img_placeholder_small` drawable, and an item without a subtitle simply has `tvSubtitle` set to `View.GONE`. Each of these is reasonable as display behaviour, but none of them leaves a trace. A blank row therefore gives no hint whether the data was empty or the binding went wrong.

The id is the more awkward case. `index` falls back to -1 when `id` is null, and the comment there says that this is also the default id. `key` returns `type`, so it does not separate one athlete from another. Two athletes without an id therefore report the same key and the same index, and any code that compares items by those values, which the paging code probably does, cannot tell them apart. The mapper builds each item from `athlete.userID` and `athlete.displayName`, so incomplete data would probably enter there and only become visible in the row.

I want two kinds of output, because the facts differ in weight. A missing id or a blank name is a data fault, so it deserves a warning that appears without any setup. A missing avatar URL or subtitle is ordinary, since the row already handles both, so those belong only in a debug trace. Warning about them would bury the real faults.

Binding is the right place for both. I could check in the constructor instead, but then every athlete that is mapped would be reported, including those never scrolled to, and there would be no row position to print. It would also put Android logging into plain object creation, which is unpleasant for local unit tests of the mapping. The `index` getter is a worse place still, because it can be read many times during a comparison.

The warning needs a limit, because a row binds again whenever it is recycled and scrolled back. I keep a private flag on the item, `incompleteLogged`, rather than on the holder. A holder serves many athletes in turn, so a flag there would either silence the next faulty athlete or repeat the same one. The `name` and `id` of an item are read-only, so its faults cannot change after construction, and one report per instance loses nothing. A reload that creates new items can warn again, which seems right to me.

The trace is guarded by `Log.isLoggable` at debug level, so by default the cost per bind is a single check and no string is built. Setting the log level for the `MyAthleteItem` tag turns it on for one device without a new build. I call it at the end of `bindView`, after the subtitle branch, so a line starting with "Bound" means that the binding code has run through. It does not mean that the picture has arrived, because loading an image is probably asynchronous, and `hasAvatarUrl` only tells whether there was a URL to load.

What gets printed matters, because these are details about people. The trace contains the id, the active flag, the position and the number of payloads, and only true or false for the name, the subtitle and the avatar URL. That is enough to separate missing data from a display problem. For the position I use `layoutPosition`, which the holder inherits from the RecyclerView holder and which is already set while the row is being bound.

Take an item with `id` null, `name` empty and no avatar URL or subtitle, bound at position 3. Today it shows an empty title and a hidden subtitle, and the log stays silent. Afterwards the row looks the same, but the first bind logs "Incomplete athlete at position 3, id=null: no usable id, so its index is -1; no name to show". With debug enabled, the trace adds `hasAvatarUrl=false hasName=false hasSubtitle=false`. Binding the same item again produces no second warning.

Now take an item with id 42, the name "Ann" and no subtitle. It produces no warning, because its index is 42 and its name is not blank. Only with debug enabled does it log a line, with `id=42`, `hasName=true` and `hasSubtitle=false`. An item that keeps the default id is treated like one with a null id, because the check compares `index` with the fallback value. The message still prints the raw `id`, so -1 and null stay distinguishable in the log.

I give the fallback value a name, `MISSING_INDEX`, and use it both in the getter and in the check so that the two cannot drift apart; `index` still returns -1 for a null id. A test should pin that value, one warning for two binds of the same incomplete item, no warning for a complete one, and no name, subtitle or URL in any message. It should also confirm that a name made only of spaces counts as missing but is still written to `tvName` unchanged.

@@ -3,10 +3,13 @@
  * name, optional subtitle and active flag, and its nested view holder binds them into the
  * item_my_athlete layout. The adapter creates a holder through getViewHolder, fills it with
  * bindView and clears its text with unbindView before reuse. The holder also exposes its fan icon,
- * edit label and row layout so callers can attach listeners to them.
+ * edit label and row layout so callers can attach listeners to them. Binding an item without a
+ * usable id or name logs one warning, and every bind is traced when debug logging is enabled for
+ * the MyAthleteItem tag.
  */
 package com.velrotra.android.ui.more.myathletes.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,19 @@
     var isActive:Boolean=false
 ) : Item, AbstractItem<MyAthleteItem.MyAthleteViewHolder>() {
 
+
+    private companion object {
+        const val LOG_TAG = "MyAthleteItem"
+
+        // The index of every item whose id is null or was left at its default
+        const val MISSING_INDEX = -1
+    }
+
+    /**
+     * Set once the missing id or name of this item has been logged. The id and name never change,
+     * so binding the same item again while scrolling has nothing new to report.
+     */
+    private var incompleteLogged = false
 
     class MyAthleteViewHolder(
         override val containerView: View
@@ -67,6 +83,7 @@
                 R.drawable.ic_img_placeholder_small
             )
             containerView.tvName.text = item.name
+            warnIfIncomplete(item)
             // The fan icon is shown as selected while the athlete is not active
             getAvatarView().isSelected=!item.isActive
             // A null or empty subtitle hides the view with GONE so it takes no space. Because
@@ -77,6 +94,44 @@
                 containerView.tvSubtitle.visibility=View.VISIBLE
                 containerView.tvSubtitle.text=item.subtitle
             }
+            traceBind(item, payloads)
+        }
+
+        /**
+         * Logs one warning per item that has no usable id or no name. A missing avatar or subtitle
+         * is normal and appears only in the debug trace.
+         */
+        private fun warnIfIncomplete(item: MyAthleteItem) {
+            if (item.incompleteLogged) return
+            val problems = mutableListOf<String>()
+            if (item.index == MISSING_INDEX) {
+                problems.add("no usable id, so its index is $MISSING_INDEX")
+            }
+            if (item.name.isNullOrBlank()) {
+                problems.add("no name to show")
+            }
+            if (problems.isEmpty()) return
+            item.incompleteLogged = true
+            Log.w(
+                LOG_TAG,
+                "Incomplete athlete at position $layoutPosition, id=${item.id}: " +
+                    problems.joinToString("; ")
+            )
+        }
+
+        /**
+         * Traces a finished bind. The name, subtitle and avatar URL are personal data, so only
+         * their presence is logged.
+         */
+        private fun traceBind(item: MyAthleteItem, payloads: List<Any>) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                LOG_TAG,
+                "Bound position=$layoutPosition id=${item.id} active=${item.isActive} " +
+                    "hasAvatarUrl=${!item.avatarUrl.isNullOrEmpty()} " +
+                    "hasName=${!item.name.isNullOrBlank()} " +
+                    "hasSubtitle=${!item.subtitle.isNullOrEmpty()} payloads=${payloads.size}"
+            )
         }
     }
 
@@ -96,7 +151,8 @@
     override val key: Int
         get() = type
 
-    // A null id gives -1, the same value as the default id.
+    // A null id gives MISSING_INDEX (-1), the same value as the default id. The view holder logs
+    // a warning when it binds such an item.
     override val index: Int
-        get() = id?:-1
+        get() = id?:MISSING_INDEX
 }
